Blurring part of a bitmap only works by rows: a caller can choose a band from one row to another, but every column in that band is always blurred. Blurring a single rectangle, such as the area behind a dialog or a card, means blurring the whole width or cutting the bitmap up first. I want a way to blur just a rectangular region, given either as column and row bounds or as an Android Rect. Existing row-range calls must behave exactly as they do now. On old devices the whole image should still be blurred.

Today blurBitmapWithOptions builds a Script.LaunchOptions and calls only setY(startY, endY) before running the intrinsic over an output allocation made from src. Because the output starts as a copy of src, rows outside the range come back untouched. The horizontal extent is never restricted, so every column of the chosen rows is blurred. That is the gap. LaunchOptions has a matching setX, with the same convention of an inclusive start and an exclusive end, and the method simply never uses it.

The direct fix is to let the caller pass column bounds as well, and to call setX(startX, endX) next to the existing setY. I make that the real implementation: a blurBitmapWithOptions overload that takes radius, startX, endX, startY and endY. The old five-argument signature stays and delegates to it with 0 and src.getWidth() as the column bounds. A launch range covering every column is the same as leaving X unset, so existing callers get the same rows blurred, the same pixels kept, the same exceptions thrown, and src returned as before.

I also add an overload that takes an android.graphics.Rect. Rectangles are how Android code usually carries a region, for example from a view's bounds. Rect's left and top are inclusive and its right and bottom are exclusive, exactly matching setX and setY, so the overload passes left, right, top and bottom through without any adjustment. It needs a new import of android.graphics.Rect. A caller has to give the rectangle in bitmap coordinates rather than screen coordinates. That is the caller's job, and I note it in the Javadoc wording only through "rect 範圍內的像素".

I considered an alternative the code itself suggests: crop the region out with Bitmap.createBitmap, run blurBitmap on the crop, and draw it back. It costs an extra bitmap and a canvas pass. It also changes how pixels near the region's edge are blurred, because the crop has no neighbours beyond its border. Restricting the launch range keeps the single allocation pair the method already uses, and the script still reads its input from the full allIn. So I stay with LaunchOptions.

The version branch stays as it is. Below Lollipop the method ignores the range and calls blurBitmap on the whole image. That now applies to columns as well as rows, so the comment there has to say "region" instead of "row range". The comment on the launch bounds is extended to cover the columns. The comment about uncaught exceptions and kept pixels is reworded from rows to the whole region. No exception handling is added. A rejected radius or bounds still reach the caller, as the comment says. This now includes a negative startX or an endX not greater than startX, which setX rejects the same way setY rejects bad rows.

Two examples show the effect. Take a 400 by 300 bitmap and a row call with startY 50 and endY 150. Today it blurs columns 0 to 399 of rows 50 to 149. After the change it delegates with startX 0 and endX 400 and blurs exactly the same pixels. Now the new call with startX 100, endX 200, startY 50 and endY 150, or a Rect(100, 50, 200, 150). It blurs only the 100 by 100 block of columns 100 to 199 and rows 50 to 149. Everything else keeps src's pixels, because allOut is created from src. Today there is no way to express that block without blurring the other 300 columns of those rows.

Edge cases mostly come from the bounds. An endX larger than the bitmap width is not clamped, so RenderScript decides whether to reject it, just as it does today for an endY past the height. I leave that alone rather than silently changing what the caller asked for. A null Rect fails with a NullPointerException in the overload before RenderScript is created, so nothing leaks.

The existing method now reads src.getWidth() before delegating. src was already dereferenced by Allocation.createFromBitmap on Lollipop and later, but on the old-device path blurBitmap returned a null src without throwing, so this adds a new failure there. The RenderScript instance is still created and destroyed once per call, because the delegation happens before create.

A test should pin down three things. On Lollipop and later, the row-only call produces the same pixels as before. A rectangular call leaves pixels outside the rectangle bit-identical to the input, while pixels inside differ on a non-uniform image. The Rect overload gives the same result as the equivalent five-bound call. On an emulator below Lollipop, the rectangular call should blur the whole bitmap just as the row call does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -50,7 +51,26 @@
      */
     public static Bitmap blurBitmapWithOptions(Context context, Bitmap src, int radius,
                                                int startY, int endY) {
-        // Below API 21 the row range is ignored and the whole bitmap is blurred.
+        // Every column of the selected rows is blurred.
+        return blurBitmapWithOptions(context, src, radius, 0, src.getWidth(), startY, endY);
+    }
+
+    /**
+     * 只模糊 rect 範圍內的像素，低版本時模糊整張圖
+     */
+    public static Bitmap blurBitmapWithOptions(Context context, Bitmap src, int radius,
+                                               Rect region) {
+        // Rect's right and bottom are exclusive, matching the launch bounds below.
+        return blurBitmapWithOptions(context, src, radius, region.left, region.right,
+                region.top, region.bottom);
+    }
+
+    /**
+     * 只模糊 startX 到 endX 之間的列與 startY 到 endY 之間的行，低版本時模糊整張圖
+     */
+    public static Bitmap blurBitmapWithOptions(Context context, Bitmap src, int radius,
+                                               int startX, int endX, int startY, int endY) {
+        // Below API 21 the region is ignored and the whole bitmap is blurred.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             blurBitmap(context, src, radius);
         } else{
@@ -63,10 +83,12 @@
             theIntrinsic.setInput(allIn);
             theIntrinsic.setRadius(radius);
             Script.LaunchOptions lo = new Script.LaunchOptions();
-            // startY is inclusive and endY exclusive, so 100 and 200 blur rows 100 to 199.
+            // startX and startY are inclusive, endX and endY exclusive, so 100 and 200 for
+            // both blur columns 100 to 199 of rows 100 to 199.
+            lo.setX(startX,endX);
             lo.setY(startY,endY);
-            // Nothing here catches exceptions, so a rejected radius or row range reaches the
-            // caller. Rows outside the range keep src's pixels in the output.
+            // Nothing here catches exceptions, so a rejected radius, column or row range
+            // reaches the caller. Pixels outside the region keep src's values in the output.
             Allocation allOut = Allocation.createFromBitmap(rs, src);
             theIntrinsic.forEach(allOut, lo);
             allOut.copyTo(src);
